The constructor of the list row holder repeats the same find-and-cast pattern for every one of its six views. It also carries a comment explaining that the lookup order does not matter, which exists only because the state lookup sits apart from the other text views. The lookups should be written once, cleanly and uniformly, so adding a view to the row stays a one-line job. Behaviour must not change.

Today the constructor fills each field by calling findViewById on the row view and casting the result by hand: three times to TextView, twice to ImageView, then once more to TextView for the state label. Every line repeats the target type that the field declaration already states. The state lookup comes after the two image lookups, so a comment is needed to explain that the order has no effect. The indentation also switches from tabs to spaces partway through. None of this is wrong, but it is noise, and each new row view would need another copy of the cast.

I want one small private generic helper that takes the row view and an id and returns the view typed as whatever the assignment expects. The constructor then becomes six plain assignments, with the three text views grouped, the state label next to them, and the two images after them. The comment about order goes away because nothing in the layout of the lines suggests an order dependence any more. I prefer this to putting such a helper on BaseListHolder. That class belongs to the shared framework and is probably used by other holders whose behaviour I should not touch from here. I also considered dropping the setters, but only the getters are used by the adapter, so the setters stay, since other code may rely on them.

The header comment promises that a layout using another view type for btn_edit or btn_delete fails with a ClassCastException when the holder is built. That has to stay true. Inside the helper the cast to T is erased, so no check happens there. The compiler inserts the real check where the result is assigned to a TextView or ImageView field, and those assignments are still in the constructor. The exception therefore still surfaces during construction, just as it does now. A missing id still yields null, because the helper returns whatever findViewById returns. The adapter calls setText and setTextColor on these views, so the field types must not change, and they do not.

For example, take a row whose btn_edit is an ImageButton. Today the cast to ImageView succeeds because ImageButton extends ImageView, and mEditButtom holds the button. With the helper, the assignment check passes the same way and the field holds the same object. If btn_delete were a plain Button instead, the current code throws ClassCastException in the constructor. The new code throws it at the mDeleteButton assignment in the constructor too. If tv_item_state were absent from the layout, mStateTextView is null before and after.

A test should build the holder from a row layout and check that each getter returns the view with the matching id. It should also check that a layout with a non-image view under btn_edit still throws ClassCastException from the constructor, so the documented behaviour stays pinned down. The helper needs an unchecked-cast suppression so the build stays free of warnings.

@@ -27,14 +27,12 @@
 	
 	public KcPdHolder(View v) {
 		super(v);
-		mKcpdNumTextView=(TextView)v.findViewById(R.id.tv_item_num);
-		mKcpUserTextView=(TextView)v.findViewById(R.id.tv_item_name);
-		mKcpdDateTextView=(TextView)v.findViewById(R.id.tv_item_date);
-	    mEditButtom=(ImageView)v.findViewById(R.id.btn_edit);
-	    mDeleteButton=(ImageView)v.findViewById(R.id.btn_delete);
-	    // The state view is looked up last, but the order of the lookups has no effect, because
-	    // each lookup is independent.
-	    mStateTextView=(TextView)v.findViewById(R.id.tv_item_state);
+		mKcpdNumTextView=findView(v, R.id.tv_item_num);
+		mKcpUserTextView=findView(v, R.id.tv_item_name);
+		mKcpdDateTextView=findView(v, R.id.tv_item_date);
+		mStateTextView=findView(v, R.id.tv_item_state);
+		mEditButtom=findView(v, R.id.btn_edit);
+		mDeleteButton=findView(v, R.id.btn_delete);
 	    
 	}
 	public TextView getmKcpdNumTextView() {
@@ -74,4 +72,14 @@
 	public void setmDeleteButton(ImageView mDeleteButton) {
 		this.mDeleteButton = mDeleteButton;
 	}
+
+	/**
+	 * Looks up a child view of the row by id and returns it as the type of the field it is
+	 * assigned to. The type is checked at that assignment, so a view of another type still
+	 * fails with a ClassCastException while the holder is built; a missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
